The text version of the live-status binder leaves stale content on recycled rows. When an item's live status is anything other than 0 to 3, the view is made visible and restyled, but the icon and text from the previous item stay in place. A row can then show "直播中" with the live icon for an item that is not live. The sibling icon binder already hides itself for such statuses. The text binder should do the same: hide and clear for unknown statuses. It is also one long if-chain that is hard to follow, so it is worth restructuring. Statuses 0 to 3 must render exactly as they do today.

Today bindLiveStatusText is one method that does everything. It returns early only when tv_live_status is missing. It hides the view for type 2 items. For every other type it makes the view visible, sets the text size and colour for card or list style, works out the 4dp padding and 14dp icon size, and then runs an if/else-if chain over getLive_status() with one branch each for 0, 1, 2 and 3. Each branch sets its own compound drawable and its own text. Statuses 0 and 3 clear the drawables first. Status 1 puts icon_living on the start side, and status 2 puts icon_playback on the left.

The weakness is that the chain has no final else. A status outside 0 to 3 still passes through the else arm of the type check, so setVisibility(View.VISIBLE), setTextSize and setTextColor all run, and then no branch matches. Whatever drawable and text the TextView held from the item it last showed stays on screen. The file's own header says that the binders which hide views first do so because ViewHolders are recycled, and bindLiveStatusIcon hides imv_live_status first and again in its own final else. The text binder is the one live-status binder that can show another item's badge.

Take a concrete case. A list-style row first binds an item with status 1. It gets icon_living on the start side and red "直播中" markup. The holder is then recycled for an item whose status is 4. Under the present lines the view stays visible, the text is re-set to 14dp in the content colour, and the living icon and "直播中" remain. Under the new lines the status is recognised as unknown, so the drawables are set to null, the text is set to "", and the view becomes GONE.

The obvious small fix is to add a trailing else to the chain. I want to go a step further, because the chain is already long and repetitive. Branches 1 and 2 repeat the same three lines to load, wrap and size a drawable. Branches 2 and 3 repeat the same four lines to choose "#8C9098" or an empty colour string by style. The status numbers are bare literals. I will give each status its own small private method, for preview, living, playback and generating. I will also add one helper that loads and sizes a status drawable and one that returns the muted colour for a style. The dispatcher becomes a switch over named status constants, which keeps the public method readable and puts each status's rendering in one place.

I put the unknown-status check in front of the styling, as a second arm beside the type 2 arm, rather than as a default case in the switch. That way an unknown status never turns the view visible or restyles it before hiding it again. The check clears with setCompoundDrawables(null, null, null, null). On Android this also drops drawables set through setCompoundDrawablesRelative, so the start-side living icon goes away too. I also set the text to "" so that a later show cannot briefly flash old text.

The switch then only needs cases for the four known statuses. It has no default case, because the earlier arm has already filtered out every other value. The status is read once into a local before the type check. That is probably a plain getter on SuperData, since the existing lines compare it directly with ints, so reading it for type 2 items as well changes nothing.

I am careful to keep the order of calls inside each status exactly as it is. For status 1 the order is: load the drawable, wrap it, set its bounds, set it relative on the start side, set the padding, then set the text. For status 2 the order is: load, wrap, set bounds, set the padding, then set the drawable on the left with setCompoundDrawables, then set the text. I keep the relative-versus-absolute difference between 1 and 2 as well. Unifying them would change right-to-left placement, and that is not what this task is about.

The string building must also match byte for byte. For preview, the markup stays "<font color='#709C44'>预告     </font>" with the same five spaces, and "开播时间: " plus the start time is appended only when getStart_time() is non-empty. For playback, String.format runs on "<font color='%s'>回放</font>   阅览量" before getView() is appended. That order matters: a view count containing a percent sign must never reach the formatter. For generating, the format string is "<font color='%s'>生成回放中</font>".

A second example shows that a known status is unaffected. A list-style item with status 2 and view "35" gets padding 4dp, icon_playback on the left, and Html.fromHtml("<font color='#8C9098'>回放</font>   阅览量35"), both before and after. In card style the colour slot receives "" in both versions. The only style-dependent choice, between "" and "#8C9098", moves into the colour helper, and the literal "#8C9098" becomes a constant.

The drawable helper keeps the existing behaviour that ContextCompat.getDrawable's result is passed straight to DrawableCompat.wrap. I am not adding null handling there. The outer try/catch already prints and swallows failures in the same way as before, and guarding resource loading is a separate concern. The helper takes the size as a parameter, and the caller still passes the dip2px value computed in the public method. The "Padding is 4dp and the icon side is 14dp" comment above the styling therefore stays true.

The new members are all private static, so ProviderHelper, which extends the class, sees no new inherited API and cannot clash with them. The public signature of bindLiveStatusText stays the same. Its callers pass the same arguments and get the same output for statuses 0 to 3 and for type 2 items. The one difference a caller would notice is that a non-type-2 row with an unknown status is now hidden and emptied instead of showing leftovers. The task states this openly.

Some comments need fixing so they are not left false. The comment on the type check said every non-type-2 item shows the status line, which is no longer true, so I rewrite it to mention the unknown-status case. The file header explains recycling-driven hiding, so I extend it by one sentence covering this binder. The per-status comments about clearing icons, the wrap and setBounds rationale, the card-versus-list colouring of the live label, and String.format filling the colour slot all move with the code they describe. Where the bounds comment spoke of "a 14dp square", it now refers to the caller's size, since the helper no longer knows the number.

A test should bind a list-style row with status 1 and then rebind the same holder with status 4. It should assert that the view is GONE, that getCompoundDrawables and getCompoundDrawablesRelative are all null, and that the text is empty. It should also check that statuses 0 to 3, in both card and list style, produce the same visibility, drawables, padding and HTML text as before, including a preview with and without a start time. Finally, a type 2 item should still only be hidden.

@@ -4,7 +4,8 @@
  * constant that selects card, message or list styling. Most binders probe views with getViewOrNull
  * first, so one method can serve layouts that lack some views. They also wrap their work in
  * try/catch blocks that print and swallow errors, leaving the row partly bound. The binders that
- * hide views before showing them do so because ViewHolders are recycled across items.
+ * hide views before showing them do so because ViewHolders are recycled across items. For the same
+ * reason the text live-status binder hides and clears its view for a status code it does not know.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -31,6 +32,17 @@
 import com.valviria.learningPlatform.utils.GotoManager;
 
 public class SuperItemUtil {
+    /** 直播状态：预告 */
+    private static final int LIVE_STATUS_PREVIEW = 0;
+    /** 直播状态：直播中 */
+    private static final int LIVE_STATUS_LIVING = 1;
+    /** 直播状态：回放 */
+    private static final int LIVE_STATUS_PLAYBACK = 2;
+    /** 直播状态：生成回放中 */
+    private static final int LIVE_STATUS_GENERATING = 3;
+    /** 列表样式下回放类文字的颜色，卡片样式不着色 */
+    private static final String COLOR_LIST_MUTED = "#8C9098";
+
     /**
      * 跳转到课程详情
      */
@@ -205,8 +217,14 @@
             }
             TextView tv_live_status = (TextView) helper.getView(R.id.tv_live_status);
 
-            // Type 2 items hide the status line; every other type shows it.
+            int liveStatus = data.getLive_status();
+            // Type 2 items hide the status line. Other types show it for statuses 0 to 3, and any
+            // other status hides it and clears the icon and text a recycled row may still hold.
             if (data.getType() == 2) {//资讯
+                tv_live_status.setVisibility(View.GONE);
+            } else if (!isKnownLiveStatus(liveStatus)) {// 未知状态
+                tv_live_status.setCompoundDrawables(null, null, null, null);
+                tv_live_status.setText("");
                 tv_live_status.setVisibility(View.GONE);
             } else {// 视频，直播
                 tv_live_status.setVisibility(View.VISIBLE);
@@ -223,68 +241,20 @@
                 }
                 int drawableWidth = CommonUtil.dip2px(context, 14f);
 
-                if (data.getLive_status() == 0) {// 预约
-                    // Any icon left from a recycled row is cleared. The green preview label is
-                    // followed by the start time only when one is set.
-                    tv_live_status.setCompoundDrawables(null, null, null, null);
-
-                    String text = "";
-                    text = "<font color='#709C44'>预告     </font>";
-                    if (!CommonUtil.isNull(data.getStart_time())) {
-                        text += "开播时间: " + data.getStart_time();
-                    }
-                    tv_live_status.setText(Html.fromHtml(text));
-                } else if (data.getLive_status() == 1) {// 直播中
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_living);
-                    // wrap makes the drawable usable with DrawableCompat tinting. setBounds is
-                    // needed because setCompoundDrawables and its relative form draw with the
-                    // drawable's own bounds, here a 14dp square.
-                    drawable = DrawableCompat.wrap(drawable);// 转为兼容模式
-                    drawable.setBounds(0, 0, drawableWidth, drawableWidth);
-                    // The live icon goes on the start side with the 4dp gap.
-                    tv_live_status.setCompoundDrawablesRelative(drawable, null, null, null);
-                    tv_live_status.setCompoundDrawablePadding(padding);
-
-                    // Card style keeps the card text colour for the live label, and the list style
-                    // colours it red through HTML font markup.
-                    if (type == SuperAdapter.TYPE_CARD) {
-                        tv_live_status.setText("直播中");
-                    } else {
-                        tv_live_status.setText(Html.fromHtml("<font color='#F44736'>直播中</font>"));
-                    }
-
-                } else if (data.getLive_status() == 2) {// 回放
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_playback);
-                    drawable = DrawableCompat.wrap(drawable);// 转为兼容模式
-                    drawable.setBounds(0, 0, drawableWidth, drawableWidth);
-                    tv_live_status.setCompoundDrawablePadding(padding);
-                    // The playback icon is placed on the left. The label is followed by the view
-                    // count, so view "35" gives 回放, then 阅览量35.
-                    tv_live_status.setCompoundDrawables(drawable, null, null, null);
-
-                    String text = "";
-                    text = "<font color='%s'>回放</font>   阅览量";
-                    String color = "#8C9098";
-                    if (type == SuperAdapter.TYPE_CARD) {
-                        color = "";
-                    }
-                    // String.format fills the %s colour slot: the list style gets #8C9098, and
-                    // card style substitutes an empty string.
-                    text = String.format(text, color);
-                    tv_live_status.setText(Html.fromHtml(text + data.getView()));
-
-                } else if (data.getLive_status() == 3) {// 生成回放中
-                    // Status 3 clears any icon and shows only the formatted label.
-                    tv_live_status.setCompoundDrawables(null, null, null, null);
-
-                    String text = "";
-                    text = "<font color='%s'>生成回放中</font>";
-                    String color = "#8C9098";
-                    if (type == SuperAdapter.TYPE_CARD) {
-                        color = "";
-                    }
-                    text = String.format(text, color);
-                    tv_live_status.setText(Html.fromHtml(text));
+                // Unknown statuses were handled above, so exactly one case applies here.
+                switch (liveStatus) {
+                    case LIVE_STATUS_PREVIEW:// 预约
+                        bindPreviewText(tv_live_status, data);
+                        break;
+                    case LIVE_STATUS_LIVING:// 直播中
+                        bindLivingText(context, tv_live_status, type, drawableWidth, padding);
+                        break;
+                    case LIVE_STATUS_PLAYBACK:// 回放
+                        bindPlaybackText(context, tv_live_status, data, type, drawableWidth, padding);
+                        break;
+                    case LIVE_STATUS_GENERATING:// 生成回放中
+                        bindGeneratingText(tv_live_status, type);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -330,6 +300,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 文字版直播状态认识的状态码
+     */
+    private static boolean isKnownLiveStatus(int liveStatus) {
+        return liveStatus == LIVE_STATUS_PREVIEW || liveStatus == LIVE_STATUS_LIVING
+                || liveStatus == LIVE_STATUS_PLAYBACK || liveStatus == LIVE_STATUS_GENERATING;
+    }
+
+    /**
+     * 加载直播状态图标，并按给定边长设置绘制区域
+     */
+    private static Drawable loadStatusDrawable(Context context, int resId, int size) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // wrap makes the drawable usable with DrawableCompat tinting. setBounds is needed because
+        // setCompoundDrawables and its relative form draw with the drawable's own bounds, here a
+        // square of the size the caller passes.
+        drawable = DrawableCompat.wrap(drawable);// 转为兼容模式
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * 回放类文字颜色：列表样式为灰色，卡片样式为空字符串
+     */
+    private static String mutedColor(int type) {
+        return type == SuperAdapter.TYPE_CARD ? "" : COLOR_LIST_MUTED;
+    }
+
+    /**
+     * 预告：清除图标，绿色标签后接开播时间
+     */
+    private static void bindPreviewText(TextView tv_live_status, SuperData data) {
+        // Any icon left from a recycled row is cleared. The green preview label is followed by the
+        // start time only when one is set.
+        tv_live_status.setCompoundDrawables(null, null, null, null);
+        String text = "<font color='#709C44'>预告     </font>";
+        if (!CommonUtil.isNull(data.getStart_time())) {
+            text += "开播时间: " + data.getStart_time();
+        }
+        tv_live_status.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * 直播中：起始侧图标加文字
+     */
+    private static void bindLivingText(Context context, TextView tv_live_status, int type, int drawableWidth, int padding) {
+        Drawable drawable = loadStatusDrawable(context, R.mipmap.icon_living, drawableWidth);
+        // The live icon goes on the start side with the 4dp gap.
+        tv_live_status.setCompoundDrawablesRelative(drawable, null, null, null);
+        tv_live_status.setCompoundDrawablePadding(padding);
+        // Card style keeps the card text colour for the live label, and the list style colours it
+        // red through HTML font markup.
+        if (type == SuperAdapter.TYPE_CARD) {
+            tv_live_status.setText("直播中");
+        } else {
+            tv_live_status.setText(Html.fromHtml("<font color='#F44736'>直播中</font>"));
+        }
+    }
+
+    /**
+     * 回放：左侧图标，标签后接阅览量
+     */
+    private static void bindPlaybackText(Context context, TextView tv_live_status, SuperData data, int type, int drawableWidth, int padding) {
+        Drawable drawable = loadStatusDrawable(context, R.mipmap.icon_playback, drawableWidth);
+        tv_live_status.setCompoundDrawablePadding(padding);
+        // The playback icon is placed on the left. The label is followed by the view count, so
+        // view "35" gives 回放, then 阅览量35.
+        tv_live_status.setCompoundDrawables(drawable, null, null, null);
+        // String.format fills the %s colour slot before the count is appended.
+        String text = String.format("<font color='%s'>回放</font>   阅览量", mutedColor(type));
+        tv_live_status.setText(Html.fromHtml(text + data.getView()));
+    }
+
+    /**
+     * 生成回放中：清除图标，只显示标签
+     */
+    private static void bindGeneratingText(TextView tv_live_status, int type) {
+        tv_live_status.setCompoundDrawables(null, null, null, null);
+        String text = String.format("<font color='%s'>生成回放中</font>", mutedColor(type));
+        tv_live_status.setText(Html.fromHtml(text));
     }
 
     /**
